The BI XML file panel spells out the same steps in several places. Emptying the screen is written both in clearScreen and as a null check on every value in setBusinessIntConsSQL. Keeping the file name and its bytes together is repeated by loading and by binding. The label-above-field layout is also written out by hand for each field. Someone changing one copy can easily miss another. Each rule should be stated once, with comments that match. Layout, texts and public methods stay as they are; binding null should simply empty the panel the way clearScreen does.

The panel holds three things that have to agree: the bound entity in consulta, the bytes in conteudo, and the two text fields. Two public methods move all of them at once. setBusinessIntConsSQL fills them from an entity, and clearScreen empties them. The trouble is that setBusinessIntConsSQL also knows how to empty them, because each of its three assignments carries its own test for a null consulta.

So there are two descriptions of an empty panel. One sets conteudo to null and calls clear() on both fields. The other sets conteudo to null and calls setText("") on both. If the panel gains a fourth value, someone has to remember to reset it in clearScreen and to write yet another conditional in the binding method. Forgetting either one leaves a stale value on screen for one path only, which is hard to spot.

The second repetition is the pairing of name and bytes. The comment on txtArquivo makes it a rule that the name is always set together with conteudo. Nothing in the code expresses that rule, though. carregarArquivo assigns conteudo and then the text, and setBusinessIntConsSQL does the same with its own two statements. The comment is also slightly wrong today: it says only those two methods change the name, while clearScreen changes it too by clearing the field.

The third repetition is in the constructor. Both fields follow one pattern, a label in column 0 and the field directly below it, yet each cell is given as a separate pair of coordinates. The last field also needs a local constraints variable, just to set weighty. Reading the layout means checking by eye that rows 0 and 1 belong together and that rows 2 and 3 do.

For the empty state I let setBusinessIntConsSQL return early through clearScreen when it receives null. Past that check the entity is known to exist, so the three conditionals become plain getter calls. The opposite direction, with clearScreen calling setBusinessIntConsSQL(null), would also leave one public definition, but it would keep all the conditionals in the binding method, and those are exactly what makes it awkward to read.

That choice has one consequence to state openly. Binding null now empties the fields with clear() instead of setText(""). I have not checked the body of clear() in ContatoTextField, but clearScreen already relies on it to empty these same two fields, so it is probably equivalent for this purpose. It is still worth confirming that getText() gives an empty string after both calls, since that is the only place where the two paths could differ.

For the pair I add a small private method, mostrarArquivo, which takes a name and the bytes and stores both. A holder class for the two values would make the pairing stricter, but it is too much machinery for one field and one array. clearScreen keeps its own four resets instead of passing an empty name through the new method, because it should go on using clear(). The comment on txtArquivo then names the two places where the name really changes.

Loading needs some care because of failures. Today the bytes are read into conteudo before the text is touched, so a RuntimeException from ToolFile.getBytesFromFile leaves both old values alone. With the new call, Java evaluates every argument before entering mostrarArquivo, so the read still finishes or throws before either value changes. The same catch block shows the same message. I reword the comment there so that it explains this order and not the old one.

Take an entity named vendas.xml, with element linha and three bytes. Under the present lines, binding it sets conteudo to that array and shows vendas.xml and linha. Under the new lines the array and the name go through mostrarArquivo, and linha goes straight to txtElemento, so the result is identical. If null is bound next, the present lines leave consulta and conteudo null and both fields at the empty string. The new lines reach the same state through clearScreen. An entity whose name is null still passes null to setText, as it does now.

For the layout, addCampo takes the label, the field, the label's row and the weighty of the field's row. Arquivo starts at row 0 and gives cells (0, 0) and (0, 1); the element field starts at row 2 and gives (0, 2) and (0, 3). The button stays at (1, 1). gbc gains a weighty parameter. Passing 0 matches the default of GridBagConstraints, so only the last field gets 1, as before. The components are also added in the same order, which keeps the usual focus order.

Callers need no change. BusinessIntelligenceFrame builds the panel with no arguments, clears it, binds vo.getBusinessIntConsArq() and reads the entity back, and all those signatures stay. Since a BI may well have no XML source, that bind probably receives null at times, so the null path matters in practice. The header comment now says that binding null also unbinds and empties the panel, and a short comment on clearScreen says the same from the other side.

A test should pin down the state more than the structure. Binding a filled entity and reading it back should return the same instance with the same name, element and bytes. Binding null after that should return a different instance, with empty texts and null bytes, and calling clearScreen should give an equal outcome. For the layout, asking the GridBagLayout for the constraints of each component would confirm the five cells, and that weighty is 1 only on the last field.

@@ -2,8 +2,8 @@
  * Swing panel that edits a BusinessIntConsArq: a read-only file name filled through a file
  * chooser, and an editable record element name. The file's bytes are kept in conteudo, not in the
  * text field. They reach the entity only when getBusinessIntConsSQL copies the screen into it.
- * setBusinessIntConsSQL binds an entity and shows it, and clearScreen unbinds it, so the next get
- * creates a new one.
+ * setBusinessIntConsSQL binds an entity and shows it. clearScreen, or binding null, unbinds it and
+ * empties the screen, so the next get creates a new one.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -30,8 +30,8 @@
 public class BusinessIntConsArqXMLFrame extends ContatoPanel {
 
     /**
-     * Read-only, so only carregarArquivo and setBusinessIntConsSQL change the name, and each sets
-     * it together with conteudo.
+     * Read-only, so the name changes only in mostrarArquivo and clearScreen, and each changes it
+     * together with conteudo.
      */
     private final ContatoTextField txtArquivo = new ContatoTextField();
     private final ContatoTextField txtElemento = new ContatoTextField();
@@ -49,20 +49,26 @@
         txtElemento.setColumns(20);
         btnCarregar.setText("Carregar arquivo XML");
         btnCarregar.addActionListener(e -> carregarArquivo());
-        add(new ContatoLabel("Arquivo"), gbc(0, 0));
-        add(txtArquivo, gbc(0, 1));
-        add(btnCarregar, gbc(1, 1));
-        add(new ContatoLabel("Elemento de cada registro"), gbc(0, 2));
-        GridBagConstraints c = gbc(0, 3);
+        addCampo("Arquivo", txtArquivo, 0, 0);
+        add(btnCarregar, gbc(1, 1, 0));
         // weighty 1 on the last row takes the spare height, so the rows above stay at the top.
-        c.weighty = 1;
-        add(txtElemento, c);
+        addCampo("Elemento de cada registro", txtElemento, 2, 1);
     }
 
-    private static GridBagConstraints gbc(int x, int y) {
+    /**
+     * Adds a label at the given row of the first column and its field on the row below; weighty is
+     * that of the field's row.
+     */
+    private void addCampo(String rotulo, ContatoTextField campo, int linha, double weighty) {
+        add(new ContatoLabel(rotulo), gbc(0, linha, 0));
+        add(campo, gbc(0, linha + 1, weighty));
+    }
+
+    private static GridBagConstraints gbc(int x, int y, double weighty) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
         c.gridy = y;
+        c.weighty = weighty;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
         return c;
@@ -75,20 +81,30 @@
             return;
         }
         try {
-            conteudo = ToolFile.getBytesFromFile(f);
-            // The name is set only after the bytes are read, so a RuntimeException while reading
+            // The bytes are read before mostrarArquivo runs, so a RuntimeException while reading
             // leaves both the old name and the old bytes in place.
-            txtArquivo.setText(f.getName());
+            mostrarArquivo(f.getName(), ToolFile.getBytesFromFile(f));
         } catch (RuntimeException ex) {
             DialogsHelper.showError("Erro ao ler o arquivo: " + ex.getMessage());
         }
     }
 
+    /**
+     * Shows the name of a file and keeps its bytes, so the two always belong to the same file.
+     */
+    private void mostrarArquivo(String nome, byte[] bytes) {
+        conteudo = bytes;
+        txtArquivo.setText(nome);
+    }
+
     public void setBusinessIntConsSQL(BusinessIntConsArq consulta) {
+        if (consulta == null) {
+            clearScreen();
+            return;
+        }
         this.consulta = consulta;
-        conteudo = consulta != null ? consulta.getConteudoArquivo() : null;
-        txtArquivo.setText(consulta != null ? consulta.getNomeArquivo() : "");
-        txtElemento.setText(consulta != null ? consulta.getElementoRegistro() : "");
+        mostrarArquivo(consulta.getNomeArquivo(), consulta.getConteudoArquivo());
+        txtElemento.setText(consulta.getElementoRegistro());
     }
 
     /**
@@ -106,6 +122,9 @@
         return consulta;
     }
 
+    /**
+     * Unbinds the entity and empties the panel; setBusinessIntConsSQL comes here for null.
+     */
     public void clearScreen() {
         consulta = null;
         conteudo = null;
